The "parsed packet message" expression in server chat send events only supports `set`. Scripts cannot append text to an outgoing message, and cannot undo an earlier change in the same event: both `add` and `reset` are rejected when the script loads.

Reading the expression on a packet that has no chat component in its first field throws an error instead of giving nothing.

Setting should put the new text into the packet explicitly. It should not depend on the wrapper returned by the packet sharing its handle.

Please support appending and resetting the message, and make reads tolerate an empty component.

Today the expression reads the first chat component of the packet with `getChatComponents().read(0)` and calls `getJson()` on it directly. It returns a one-element array.

`acceptChange` returns `new Class[]{String.class}` only for `Changer.ChangeMode.SET` and null for every other mode. Skript therefore refuses `add ... to parsed packet message` and `reset parsed packet message` at parse time.

`change` casts `delta[0]` to a String, reads the component again and calls `setJson(json)` on that wrapper. It never hands a component back to the packet's structure modifier. Whether the new text reaches the packet depends on the wrapper sharing its handle with the packet. It probably does not, and the header comment promises that the JSON is written back into the same packet.

I see three gaps. First, there is no way to append to a message, which is the natural next thing a script wants to do with outgoing chat. Second, there is no way to restore the message once a handler earlier in the same event has rewritten it. Third, `read(0)` can yield null for a packet whose first chat component field is empty. `get` then throws a NullPointerException inside the script instead of the expression simply having no value.

For writing, I want one path that every mode goes through. That path is a small static helper that builds a fresh `WrappedChatComponent.fromJson(json)` and passes it to `getChatComponents().write(0, ...)`. It makes the header comment's claim literally true. It also means SET, ADD and RESET all behave the same way.

A matching read helper returns the JSON, or null when the component is absent. `get` then returns an empty array in that case, which is the standard Skript way of saying "no value". The helpers need the `WrappedChatComponent` import. That type comes from the same library whose structure modifier the file already calls, so no new dependency is involved.

For ADD, I considered concatenating JSON strings naively, or requiring the script to pass plain text. Neither works cleanly. Two JSON objects glued together are not valid JSON, and plain text would be inconsistent with SET, which takes JSON.

The chat component format already has a way to join parts: a root with an empty `text` and an `extra` array. So ADD wraps the current message and every non-null added value as siblings. Take a packet whose message is `{"text":"Hi"}` and add `{"text":" there"}`. The packet then holds `{"text":"","extra":[{"text":"Hi"},{"text":" there"}]}`. Under the present code, the same script line fails to load.

If the current component is absent, ADD uses only the added values. If every delta entry is null, nothing is written. I iterate over the whole `delta` rather than only `delta[0]`, so ADD does not lean on Skript always passing exactly one value.

RESET needs the message as it was before any change. The only place to get that is the first time `change` runs for an event. I keep a static map from the event to that original JSON, recorded only if no entry exists yet. This way a later SET does not overwrite the saved original.

The map uses weak keys through a `WeakHashMap`, so events that have finished being handled can be collected and the map does not grow without bound. Packet listeners may run off the main thread, so the map is wrapped with `Collections.synchronizedMap`. The check-then-put runs inside a synchronized block on it, rather than relying on `putIfAbsent` being atomic on the wrapper.

RESET with nothing recorded is harmless. The first call records the current JSON and then writes that same JSON back, so the message stays as it was. For RESET, `acceptChange` returns an empty class array, because Skript passes no delta for that mode. DELETE remains rejected. Blanking a chat packet is a separate decision, better made with event cancellation.

SET keeps its present contract. A single String is accepted, and a null entry leaves the packet unchanged. The comment above that check says only SET is accepted, so it has to be reworded. The header comment's "SET is the only change accepted" sentence also becomes false and needs rewriting to describe SET, ADD and RESET.

The `init` check that confines the expression to `ChatMessageSendingEvent` is untouched. It is still what makes the casts inside the helpers safe. The registration in `HookSk.java` refers to the class only by name, so it is unaffected. The pattern string, the return type, `isSingle` and the `toString` text also stay as they are.

A test should cover several cases. It should set a message and read it back through the packet's structure modifier. It should add one component and check the exact `extra` wrapper. It should set, then set again, then reset, and confirm the very first JSON returns. It should read from a packet whose first chat component is empty and confirm an empty result rather than an exception. It should add a null value and confirm the packet is untouched.

@@ -2,8 +2,10 @@
  * Skript expression "parsed packet message" that reads and sets the JSON text of the first chat
  * component in the packet of a server chat send event. init rejects the expression outside
  * ChatMessageSendingEvent, and that check is what lets the casts in get and change hold. Reading
- * returns one string. SET is the only change accepted; it writes the new JSON back into the same
- * packet, so it alters the message the player receives unless the event is cancelled.
+ * returns one string, or nothing when the packet has no chat component. SET replaces the JSON, ADD
+ * appends components after the current message, and RESET restores the JSON the packet had before
+ * the first change in this event. Every change is written back into the same packet, so it alters
+ * the message the player receives unless the event is cancelled.
  */
 package com.selvotec.skriptaddon.hooksk.hooks.protocollib;
 
@@ -16,20 +18,41 @@
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
 
+import com.comphenix.protocol.wrappers.WrappedChatComponent;
+
 import com.selvotec.skriptaddon.hooksk.util.Patterns;
 import com.selvotec.skriptaddon.hooksk.util.skript.ExpressionLoadable;
 
 import org.bukkit.event.Event;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExprParsedSentMessage extends SimpleExpression<String> implements ExpressionLoadable {
+
+    // JSON of each event's message before its first change, kept so that reset can restore it.
+    // Weak keys let handled events be collected.
+    private static final Map<Event, String> originals =
+            Collections.synchronizedMap(new WeakHashMap<Event, String>());
+
+    private static String readJson(Event event) {
+        WrappedChatComponent component =
+                ((ChatMessageSendingEvent) event).getPacket().getChatComponents().read(0);
+        return component == null ? null : component.getJson();
+    }
+
+    private static void writeJson(Event event, String json) {
+        ((ChatMessageSendingEvent) event)
+                .getPacket().getChatComponents().write(0, WrappedChatComponent.fromJson(json));
+    }
 
     @Override
     protected String[] get(Event event) {
-        // read(0) takes the packet's first chat component field, and getJson gives its text as
-        // JSON, not as plain text.
-        return new String[]{
-                ((ChatMessageSendingEvent) event).getPacket().getChatComponents().read(0).getJson()
-        };
+        // readJson takes the packet's first chat component field as JSON, not as plain text; an
+        // empty field gives no value instead of failing.
+        String json = readJson(event);
+        return json == null ? new String[0] : new String[]{json};
     }
 
     @Override
@@ -58,23 +81,58 @@
     }
 
     public Class<?>[] acceptChange(final Changer.ChangeMode mode) {
-        // For every mode other than SET, returning null tells Skript the expression cannot be
-        // changed that way.
-        if (mode == Changer.ChangeMode.SET)
+        // SET and ADD take JSON text, RESET takes nothing; returning null for every other mode
+        // tells Skript the expression cannot be changed that way.
+        if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.ADD)
             return new Class[]{String.class};
+        if (mode == Changer.ChangeMode.RESET)
+            return new Class[0];
 
         return null;
     }
 
     @Override
     public void change(Event e, Object[] delta, Changer.ChangeMode mode) {
-        // Since only SET with one String is accepted, delta holds the single new value; a null
-        // entry leaves the packet unchanged.
-        String json = (String) delta[0];
-        if (json == null) return;
+        String current = readJson(e);
+        synchronized (originals) {
+            if (current != null && !originals.containsKey(e))
+                originals.put(e, current);
+        }
 
-        ((ChatMessageSendingEvent) e)
-                .getPacket().getChatComponents().read(0).setJson(json);
+        switch (mode) {
+            case SET: {
+                // delta holds the single new value; a null entry leaves the packet unchanged.
+                String json = (String) delta[0];
+                if (json == null) return;
+                writeJson(e, json);
+                break;
+            }
+            case ADD: {
+                // The current message and each added component become siblings under an empty
+                // root, so the result stays one valid chat component.
+                StringBuilder extra = new StringBuilder();
+                if (current != null)
+                    extra.append(current);
+                boolean added = false;
+                for (Object value : delta) {
+                    if (value == null) continue;
+                    if (extra.length() > 0) extra.append(',');
+                    extra.append((String) value);
+                    added = true;
+                }
+                if (!added) return;
+                writeJson(e, "{\"text\":\"\",\"extra\":[" + extra + "]}");
+                break;
+            }
+            case RESET: {
+                String original = originals.get(e);
+                if (original != null)
+                    writeJson(e, original);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public boolean init(final Expression<?>[] exprs, final int matchedPattern, final Kleenean kleenean, final SkriptParser.ParseResult parseResult) {
